The first-order promotion banner always rotates the same two slogan lines after its countdown, because the text is fixed inside the view. A screen that hosts the banner cannot show its own campaign wording, or more or fewer lines, without changing this class. The banner should let its host supply the slogan lines shown after the countdown. The countdown stays the first page, and the current two lines stay as the default when nothing usable is given. Pages should keep staying in the pager rather than being torn down as it rotates, whatever the number of lines.

Today initPageViews builds the timeView and then two TextViews, headlineText and statementText. Each gets a literal string, white text colour and centre gravity, and all three go into pageViews. The adapter's getCount reads pageViews.size(), and addPageView hands out those same instances. Nothing in the class can change those two strings after construction, and no other code path puts pages into pageViews. The only methods this class offers a host are reqeustData, updateTIme and initView. The host fragment finds the banner with findViewById and does nothing more, so the wording is fixed.

The wanted option is a public setter that takes any number of slogan lines. It rebuilds the text pages behind the countdown and tells the pager. The adapter already suits this. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every current page and instantiates them again. destroyItem removes the old view from the container, and addPageView adds the new instance from pageViews. To notify, I need the adapter instance. initView currently passes a fresh FirstOrderLimitAdapter straight into setAdapter, so I keep it in a field. Asking the pager for its adapter would rely on a call this file does not make anywhere.

The per-line styling should not be written twice, once for the defaults and once for the setter. I move the three setText, setTextColor and setGravity calls into a small createTextPage helper. The two current strings become a default array. initPageViews then adds the timeView and loops over the defaults, so the initial pages are the same as today: countdown, then the two lines in the same order and with the same look.

In the setter, the timeView stays as the first element. It is the same instance, so its running countdown is untouched. During notifyDataSetChanged the pager destroys the old timeView page, which removes it from the container, and later re-adds it. That avoids the already-has-a-parent problem the destroyItem comment warns about. Null entries are skipped. If the argument is null, or no non-null text is left, the default two lines come back rather than leaving the banner with only the countdown. I build the new text pages into a local list before I clear pageViews, so the list is never half-filled while the adapter could read it. If the pager's current item is past the new end, the framework's data-set handling probably clamps it. That is how ViewPager treats POSITION_NONE removals, but it still has to be checked against AutoPlayViewPager's own auto-advance logic.

The offscreen limit also needs attention. initView sets it to 3, and its comment says that covers all three pages. With more lines that is no longer true, and pages beyond the limit would be destroyed and re-added as the pager rotates. After notifying, the setter sets the limit to pageViews.size(), which is always at least enough. I reword the initView comment to say that 3 covers the countdown and the two default lines, and that the setter raises it. The file's header comment describes "two fixed white text lines" and "the same three view instances", and both become false, so I rewrite those sentences too.

Some examples. Under the present code the pager always has 3 pages with an offscreen limit of 3. Under the new code, setPromotionTexts("A", "B", "C") gives 4 pages, the countdown, A, B and C, with a limit of 4. setPromotionTexts(null, "x") gives 2 pages, the countdown and x, with a limit of 2. setPromotionTexts() with no arguments gives back the countdown plus the two default lines, 3 pages.

Nothing else changes. reqeustData, handleUserInfo, updateTIme, the visibility rules and the countdown division are untouched, and the host fragment's lookup of the view compiles and behaves as before. If the setter is never called, the pager content is what it is today.

A test should check several things. A fresh view reports getCount of 3, with the timeView at position 0. After setting three custom lines the count is 4 and position 0 is still the same timeView. Null and empty input both restore the two defaults. Calling the setter while the countdown runs keeps the timeView attached exactly once after the pager repopulates.

@@ -1,9 +1,10 @@
 /*
- * Shows a first-order promotion as a three-page AutoPlayViewPager: a countdown view followed by
- * two fixed white text lines. reqeustData asks the IS_NEW_USER endpoint about the stored guid with
- * HTTP cache off. For a new user with a positive countdown, the view becomes visible and
- * updateTIme starts both the countdown and the pager; any other data hides the view. The adapter
- * serves the same three view instances built once in initPageViews.
+ * Shows a first-order promotion as an AutoPlayViewPager: a countdown view followed by white text
+ * lines, the two default slogans unless setPromotionTexts supplies others. reqeustData asks the
+ * IS_NEW_USER endpoint about the stored guid with HTTP cache off. For a new user with a positive
+ * countdown, the view becomes visible and updateTIme starts both the countdown and the pager; any
+ * other data hides the view. The adapter serves the shared view instances held in pageViews;
+ * setPromotionTexts swaps the text pages and notifies the adapter.
  */
 package com.melbelio.mall.shop.head;
 
@@ -36,6 +37,11 @@
     private HeadFirstOrderTimeView timeView;
     private AutoPlayViewPager viewPager;
     private List<View> pageViews = new ArrayList<>();
+    private FirstOrderLimitAdapter adapter;
+    private static final String[] DEFAULT_PROMOTION_TEXTS = {
+            "首单购物，买完即返，返完即提，真正免费！",
+            "淘宝商家入驻有品，商品靠谱，口碑甚佳"
+    };
 
     public HeadFirstOrderLimitView(Context context) {
         this(context, null);
@@ -57,9 +63,10 @@
         // Page views must exist before the adapter is set, since getCount reads pageViews.size().
         initPageViews();
         viewPager = contentView.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FirstOrderLimitAdapter());
-        // A limit of 3 covers all three pages, so pages are normally not destroyed and re-added as
-        // the pager moves.
+        adapter = new FirstOrderLimitAdapter();
+        viewPager.setAdapter(adapter);
+        // A limit of 3 covers the countdown and both default text pages, so pages are normally not
+        // destroyed and re-added as the pager moves. setPromotionTexts raises it to match.
         viewPager.setOffscreenPageLimit(3);
     }
 
@@ -70,17 +77,43 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tmlp.gravity = Gravity.CENTER;
         timeView.setLayoutParams(tmlp);
-        TextView headlineText = new TextView(viewContext);
-        headlineText.setText("首单购物，买完即返，返完即提，真正免费！");
-        headlineText.setTextColor(viewContext.getResources().getColor(R.color.white));
-        headlineText.setGravity(Gravity.CENTER);
-        TextView statementText = new TextView(viewContext);
-        statementText.setText("淘宝商家入驻有品，商品靠谱，口碑甚佳");
-        statementText.setTextColor(viewContext.getResources().getColor(R.color.white));
-        statementText.setGravity(Gravity.CENTER);
         pageViews.add(timeView);
-        pageViews.add(headlineText);
-        pageViews.add(statementText);
+        for (String text : DEFAULT_PROMOTION_TEXTS) {
+            pageViews.add(createTextPage(text));
+        }
+    }
+
+    private TextView createTextPage(String text) {
+        TextView textView = new TextView(viewContext);
+        textView.setText(text);
+        textView.setTextColor(viewContext.getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Replaces the text pages shown after the countdown; the countdown stays the first page.
+     * Null entries are skipped, and null or no usable text restores the two default lines.
+     */
+    public void setPromotionTexts(String... texts) {
+        List<View> textPages = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    textPages.add(createTextPage(text));
+                }
+            }
+        }
+        if (textPages.isEmpty()) {
+            for (String text : DEFAULT_PROMOTION_TEXTS) {
+                textPages.add(createTextPage(text));
+            }
+        }
+        pageViews.clear();
+        pageViews.add(timeView);
+        pageViews.addAll(textPages);
+        adapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(pageViews.size());
     }
 
     /**
